Reading a package's member record always parses the device stored in its session as well. A caller that only wants the membership type, the remaining time or the validity deadlines pays for that parsing, and loses the whole record when the session text is malformed. Let a caller ask for the member record without its session device, so that a broken session cannot hide the membership data. Existing calls must keep compiling and behave as they do now, session included, and the record returned after charging play time must not change either.

A member reply carries two different things: the membership itself, with its type, times and deadlines, and a session in `padSession`. The session is a JSON string inside the JSON object, so `parseMemberInfo` has to parse a second document and then hand its "response" object to `DeviceService.parseDevice`. Today this happens for every reply with a non-empty `padSession`, whether or not the caller has any use for the device.

The cost is more than some wasted work. The inner `new JSONObject(padSession)` sits in the same try block as everything else, and the method's comment says outright that a malformed `padSession` makes it return null. By then `termValidity` and `tyTermValidity` are already copied into the `MemberInfo`, yet the record is thrown away. A screen that only shows when a membership ends gets nothing, because of a part it never wanted.

The tempting shortcut is a small try block around the session, so that every caller gets a record without a device when the text is bad. I decide against it because it changes what existing calls receive. `TokenManager` calls `getMemberInfo` with three arguments, and null tells it that the read failed. A record with no device would look the same as a package that has no session, and a caller that needs the device could probably act wrongly on that. The choice belongs to the caller who knows it does not need the session.

So I add a four-argument `getMemberInfo` whose last parameter, `withSession`, says whether the device is read. The three-argument form stays and passes true. The flag travels into `parseMemberInfo`, where the whole `padSession` block runs only when it is set. I could instead strip the key from the reply before parsing, but then the parser's behaviour would depend on a quiet edit to its input. An explicit parameter says what is meant at the point where the session is read.

Take a reply whose data has `termValidity` 1700000000000 and `padSession` set to a single opening brace. Under the present lines the inner parse throws and the caller gets null. With `withSession` true that remains so. With false the string is never read, and the caller gets a `MemberInfo` with `termValidity` 1700000000000. For a second reply, let `padSession` be a well-formed text with a filled "response" object. Today that object goes to `DeviceService.parseDevice` as a `DeviceInfo.DeviceKind.GAME` device; with true it still does, and with false `memberInfo.padSession` is simply not assigned.

That last case has a trap worth writing down. A record read without the session does not say whether a session exists, so an unset `padSession` must not be taken as "no session". I put this in the comment of the new method. The option also covers only the session: a failed request, an empty reply or a reply that is not valid JSON still gives null, so a caller has to keep its null check.

The request itself does not change. I know of no parameter that tells the member service to leave the session out, and inventing one would be a guess about the protocol, so the reply is probably just as large as before and the saving is on the parsing side only. `reduceRemainTime` shares the parser and therefore has to state its choice too. It passes true, which keeps the record it returns after a charge as it is.

A test should feed the same malformed `padSession` through both values of the flag and expect null for true and a record with its deadlines for false. It should also check that a well-formed session still yields a device through the three-argument call, that the same reply with false leaves `padSession` unassigned, and that both forms give the same membership type and deadlines. The reply has to come from a stand-in for `UrlSigner`, or the test can call the private parser by reflection.

@@ -58,6 +58,21 @@
      * @param token   access token
      */
     public static MemberInfo getMemberInfo(Context context, String pkg, String token) {
+        return getMemberInfo(context, pkg, token, true);
+    }
+
+    /**
+     * Queries the member info of a game package, with or without the device of its session. The
+     * request is the same either way. Without the session a malformed padSession in the reply no
+     * longer costs the caller the whole record, but an unset padSession in the result then does
+     * not mean that the package has no session.
+     *
+     * @param context     Context
+     * @param pkg         game package name
+     * @param token       access token
+     * @param withSession true to read the session device, false to leave it out
+     */
+    public static MemberInfo getMemberInfo(Context context, String pkg, String token, boolean withSession) {
         try {
             UrlSigner.RequestParams requestParams = newRequestConfig();
             HashMap<String, String> hashMap = new HashMap<>();
@@ -70,7 +85,7 @@
             if (!TextUtils.isEmpty(responseText)) {
                 JSONObject data = new JSONObject(responseText).optJSONObject("data");
                 if (data != null) {
-                    return parseMemberInfo(data);
+                    return parseMemberInfo(data, withSession);
                 }
             }
         } catch (Exception e) {
@@ -83,9 +98,10 @@
      * Splits on the experience flag: trial members use the ty* fields and formal members the plain
      * ones. No remaining time gives a TIME_OUT type, and a deadline already passed gives EXPIRED.
      * Otherwise the stored remaining time is the smaller of the reported value and the seconds
-     * left before the deadline. Returns null if anything throws, including a malformed padSession.
-     */
-    private static MemberInfo parseMemberInfo(JSONObject json) {
+     * left before the deadline. The device in padSession is read only when withSession is true.
+     * Returns null if anything throws, including a malformed padSession that is read.
+     */
+    private static MemberInfo parseMemberInfo(JSONObject json, boolean withSession) {
         try {
             MemberInfo memberInfo = new MemberInfo();
             memberInfo.id = json.optInt("");
@@ -137,12 +153,15 @@
             memberInfo.tyTermValidity = tyTermValidity;
             memberInfo.padCode = json.optString("");
             // padSession is itself a JSON string. Its "response" object, if present, is parsed as
-            // a GAME device with the flag false.
-            String padSession = json.optString("padSession");
-            if (!TextUtils.isEmpty(padSession)) {
-                JSONObject response = new JSONObject(padSession).optJSONObject("response");
-                if (response != null && !TextUtils.isEmpty(response.toString())) {
-                    memberInfo.padSession = DeviceService.parseDevice(response, DeviceInfo.DeviceKind.GAME, false);
+            // a GAME device with the flag false. When the caller does not want the session, the
+            // string is not parsed at all, so a malformed one cannot throw here.
+            if (withSession) {
+                String padSession = json.optString("padSession");
+                if (!TextUtils.isEmpty(padSession)) {
+                    JSONObject response = new JSONObject(padSession).optJSONObject("response");
+                    if (response != null && !TextUtils.isEmpty(response.toString())) {
+                        memberInfo.padSession = DeviceService.parseDevice(response, DeviceInfo.DeviceKind.GAME, false);
+                    }
                 }
             }
             return memberInfo;
@@ -175,7 +194,7 @@
             if (!TextUtils.isEmpty(responseText)) {
                 JSONObject data = new JSONObject(responseText).optJSONObject("data");
                 if (data != null) {
-                    return parseMemberInfo(data);
+                    return parseMemberInfo(data, true);
                 }
             }
         } catch (Exception e) {
